Hex strings can only be read and written as one unbroken run of digits. Key material and fingerprints are often written with a colon or whitespace between the bytes, and such a value is refused today until somebody cleans it by hand. HexStream should accept that grouped notation and also be able to produce it with a chosen separator that it can read back. The stored hex string stays plain. A separator inside a byte must still be refused, and errors should quote the text as supplied. A string of nothing but separators counts as empty. Plain input behaves as before.

The string constructor takes its argument literally. It checks for null, refuses an odd `val.length()`, stores `val` in `m_string` and hands that to `calcRaw`, which sizes its array as half the string length. Every character is therefore assumed to be half of a byte, and there is no place where a colon, a space or a line break could be tolerated. On the way out there is `getFormatted`, which passes the hex string and a length to `blockFormat`; its Javadoc describes quoted chunks joined by a plus and a newline, which suits Java source but not a fingerprint or a readable key.

Two inputs show how this looks. "0a:ff" has five characters, so today it fails the parity check with "Hex-String muss eine gerade Zahl von Zeichen enthalten: 0a:ff", although it plainly describes two bytes. "0a:ff:01" has eight characters, passes the parity check, and is then cut into the pairs "0a", ":f", "f:" and "01", so it ends in "Ungültiger Hex-String: 0a:ff:01". The same notation fails in two different ways depending on the number of bytes, which is confusing on top of being inconvenient.

I want the separators gone before the parity check and before the string is stored. With that order "0a:ff" becomes "0aff", `m_string` holds "0aff" and the raw bytes are 10 and -1; "0a:ff:01" becomes "0aff01" and gives three bytes. Storing the plain form matters because `m_string` is what goes out as the hex string and what `getFormatted` chunks. Keeping the separators there would give one byte sequence several stored forms and would let chunk boundaries fall on colons.

The obvious shortcut is a blanket removal of all separator characters, and I do not want it. "a bc d" would silently turn into "abcd", although the spacing suggests that digits were lost or shifted. So `stripSeparators` drops a separator only when an even number of characters has been collected, that is, between bytes. One that splits a pair is kept, and the existing checks then refuse it: "a bc" stays "a bc", has even length, and fails on the pair "a ". I need no separate error path, because a kept separator always sits in the second position of a pair and can never form a valid byte.

The set of separators is space, tab, carriage return, newline and colon. I leave the hyphen out on purpose: it doubles as a sign character for number parsing, and I do not want to touch how a string containing one is treated today. None of the five chosen characters can be part of a valid hex pair, so any string that is accepted now contains none of them and passes through `stripSeparators` unchanged. That is my compatibility argument: for every currently valid input, `digits` equals `val`.

The callers I know of fit this. ConfigManager, Datasource and ResourceManager build a HexStream from a string and take the raw bytes, and Datasource also writes `toHexString()` of a stream built from bytes into an attribute. That written value must remain plain hex, and it does, because grouping is only produced when someone asks for it through the new method. Nobody has to change a call.

For output I add `toGroupedString(char separator)`, which walks the plain string two characters at a time and puts the separator before every pair except the first. The string always has even length, since the constructor enforces it for text and bytes become two digits each, so taking two characters at a time is safe, and an empty string yields an empty result. Extending `getFormatted` would be the other candidate, but its quotes and plus signs belong to a different purpose, and its present output should stay as it is. The new method refuses any character outside the separator set with an `IllegalArgumentException`; otherwise it could write text that the constructor cannot read, and the two directions would no longer match.

Error messages need some care. The comment in the catch block says the message shows the full string and not just the failing pair. If `calcRaw` only saw the stripped text, a bad value such as "0a:zz" would be reported as "0azz", which is harder to find in whatever it was copied from. So `calcRaw` receives the original input as a second argument, used only for the message, and the parity message keeps quoting `val`. For plain input both texts are identical to today's.

Some malformed or odd inputs do change visibly. "12 3" has four characters and fails today as an invalid hex string; afterwards three characters remain and it fails the parity check instead, still with a `NumberFormatException` and still quoting "12 3". A string of only spaces is refused today and will give zero bytes, in line with the empty string. Leading, trailing and repeated separators are tolerated too, which is useful for text pasted with a final line break, though it means "0a::ff" reads as two bytes. I accept that leniency, since insisting on exactly one separator would rule out indented or wrapped blocks.

A test should pin down that "0aff", "0a:ff" and "0a ff\n" give the same bytes and the same plain hex string, that "a bc" and "a bc d" are refused, and that the message for "0a:zz" contains the colon. It should also check that "0aff01" grouped with ':' gives "0a:ff:01" and reads back to the same bytes, that a single byte is written without any separator, and that '-' is rejected as a separator. A plain string of odd length should keep its present message word for word.

@@ -1,11 +1,18 @@
 /*
  * Holds one byte sequence both as a hex string and as raw bytes, deriving either form from the
  * other at construction; the byte constructor and toRawData copy arrays so callers cannot change
- * the stored bytes.
+ * the stored bytes. Hex text may also be grouped, with separators between the bytes; the stored
+ * string is always the plain form without them.
  */
 package util;
 
 public class HexStream {
+    /**
+     * Characters that may stand between two bytes of a grouped hex string. None of them can be part
+     * of a valid hex pair, so plain strings are read unchanged.
+     */
+    private static final String SEPARATORS = " \t\r\n:";
+
     private String m_string = "";
     private byte[] m_raw = null;
 
@@ -13,16 +20,19 @@
     }
 
     /**
-     * Null throws NullPointerException and an odd length throws NumberFormatException before any
-     * parsing; an empty string gives zero bytes.
+     * Takes plain hex ("0aff") or grouped hex ("0a:ff", "0a ff"); separators between bytes are
+     * dropped first. Null throws NullPointerException and an odd length of the remaining string
+     * throws NumberFormatException before any parsing; a string that is empty or holds only
+     * separators gives zero bytes.
      */
     public HexStream(String val) {
         if (val == null)
             throw (new NullPointerException());
-        if (val.length() % 2 != 0)
+        String digits = stripSeparators(val);
+        if (digits.length() % 2 != 0)
             throw (new NumberFormatException("Hex-String muss eine gerade Zahl von Zeichen enthalten: " + val));
-        m_string = val;
-        m_raw = calcRaw(m_string);
+        m_string = digits;
+        m_raw = calcRaw(m_string, val);
     }
 
     public HexStream(byte[] val) {
@@ -40,6 +50,17 @@
 
     public String toHexString() {
         return m_string;
+    }
+
+    /**
+     * Gives the hex pairs with the separator between them: "0aff01" with ':' gives "0a:ff:01".
+     * Only separators that the string constructor reads back are allowed; any other character
+     * throws IllegalArgumentException.
+     */
+    public String toGroupedString(char separator) {
+        if (!isSeparator(separator))
+            throw (new IllegalArgumentException("Ungültiges Trennzeichen: " + separator));
+        return (groupFormat(toHexString(), separator));
     }
 
     public String getFormatted(int len) {
@@ -65,6 +86,16 @@
         return (f.toString());
     }
 
+    private static String groupFormat(String s, char separator) {
+        StringBuffer f = new StringBuffer(s.length() + s.length() / 2);
+        for (int idx = 0; idx < s.length(); idx += 2) {
+            if (idx > 0)
+                f.append(separator);
+            f.append(s.substring(idx, idx + 2));
+        }
+        return (f.toString());
+    }
+
     private static String calcString(byte[] b) {
         StringBuffer retString = new StringBuffer(2 * b.length);
         for (int i = 0; i < b.length; i++) {
@@ -75,7 +106,26 @@
         return retString.toString();
     }
 
-    private static byte[] calcRaw(String s) {
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripSeparators(String s) {
+        StringBuffer f = new StringBuffer(s.length());
+        for (int idx = 0; idx < s.length(); idx++) {
+            char c = s.charAt(idx);
+            // A separator inside a pair is kept, so that "a bc" is refused later on and does not
+            // pass as "abc".
+            if (f.length() % 2 != 0 || !isSeparator(c))
+                f.append(c);
+        }
+        return (f.toString());
+    }
+
+    /**
+     * Parses the plain digits in s; input is the text as supplied and only used for the message.
+     */
+    private static byte[] calcRaw(String s, String input) {
         try {
             int sz = s.length() / 2;
             byte[] res = new byte[sz];
@@ -90,7 +140,7 @@
         } catch (NumberFormatException ex) {
             // Rethrown with the whole input so the message shows the full string, not just the
             // failing pair.
-            throw (new NumberFormatException("Ungültiger Hex-String: " + s));
+            throw (new NumberFormatException("Ungültiger Hex-String: " + input));
         }
     }
 }
